The grid loader decides by itself how close to the end of the list a selection must come before it asks for more data: the last four items on a horizontal grid, the last three lines on any other. No screen can change that, so one with slow requests or small pages cannot ask earlier, and one with large pages cannot wait longer. Let callers set both distances separately on a loader, effective from the next selection change, and make the standard values readable. Anything below one should count as one. Loaders that set nothing must behave as now.

The decision to ask for more data rests on two comparisons with literal numbers in them. On a HorizontalGridView the test is position > size - 1 - 4, and on anything else it is currentLine > lineCount - 3. Neither number has a name, and neither can be reached from outside, so every loader in the program prefetches at exactly the same distance whatever it is loading.

That is awkward because the right distance depends on the screen. The book grid builds its loader with six columns, while the home cards attach loaders to individual row grids. A remote control held down moves through a short row quickly, and four items may not cover the time a request takes; a grid with big pages may be better off waiting until the user is nearly at the bottom. How long requests really take has to be judged per screen, which is why I want the caller to choose.

I want two settings rather than one. The existing branches already count in different units, single items in one and whole lines in the other, and their present values differ too. A single shared number would have to mean two things, and its default could match only one of the branches. With one field per unit, each branch reads its own value, and a loader handed a grid of the other orientation still has a sensible distance for it.

Extra constructor parameters with default values would also work and would leave existing calls compiling. I prefer setters, because this class already takes its load key that way, and because a screen may learn a good distance only once it knows its page size. The defaults go into named public constants, so a caller can return to the standard behaviour or scale from it without copying a bare 4 or 3.

Take a horizontal grid with 20 items. Today the bound is 20 - 1 - 4 = 15, so selecting position 15 does nothing and position 16 qualifies, which makes the last four items the trigger zone. With the default of 4 the new comparison gives the same bound of 15. With a distance of 8 the bound becomes 11, and position 12 is the first to qualify. The comment there speaks of fewer than five from the end, which is tied to the literal, so it has to name the setting instead.

For the line branch, take 60 items in 6 columns. lineCount is 60 / 6 - 1 = 9, which despite its name is the index of the last full line. The present test needs currentLine above 6, so position 42, the first on line 7, is where requests start. The default of 3 keeps that. A distance of 5 lowers the bound to 4 and moves the start to position 30, two lines earlier.

Integer division hides one case that deserves a comment. With 62 items in 6 columns lineCount is still 9, and the two leftover items sit on line 10. A distance of 1 then accepts both line 9 and line 10, because the distance counts full lines and a partial line behind them always qualifies. I leave that arithmetic alone, since rounding up would shift the trigger for loaders that never touch the setting. Saying so next to the calculation and on the setter is enough.

Zero and negative values need an answer. On the horizontal branch a distance of 0 gives position > size - 1, which no real position satisfies, so paging would silently stop. On the line branch it would leave only a partial last line able to trigger. Neither is a useful way to turn loading off, and setEnabled(false) already says that plainly. I raise anything below 1 to 1, which means the last item or the last full line. Large values need no cap: they only make every selection qualify, and the armed flag still allows one request until data arrives.

Changing a distance does not look at the current selection. If the user is resting inside a zone that has just been widened, the request goes out when the selection next moves. Checking at once would turn a plain setting into something that can call the listener, possibly before the caller has finished configuring the loader. The setters' comments state this timing, and the header describes where the distance comes from, since near the end is otherwise left undefined there.

Tests should pin the defaults first: with 20 horizontal items, 15 stays quiet and 16 asks; with 60 items in 6 columns, 41 stays quiet and 42 asks. Then the same sizes with distances of 8 and 5 should first ask at 12 and 30. A distance of 0 should behave as 1, so that position 19 of 20 still asks while 18 does not, and the 62-item case at distance 1 should ask from position 54. Each check needs a freshly armed loader, or the single-request rule will mask the result.

@@ -3,7 +3,9 @@
  * gate each request: enabled says more data exists, and armed allows one request until data
  * arrives. Each call to setData appends the new items and arms the loader again. The caller sets
  * the listener and arms the loader with setArmed(true) or setData, and calls setEnabled(false)
- * once nothing is left. loadKey is passed back unchanged in every onLoadMore.
+ * once nothing is left. loadKey is passed back unchanged in every onLoadMore. How close to the
+ * end a selection must come is counted in items on a horizontal grid (setPreloadItems) and in
+ * lines on any other grid (setPreloadLines).
  */
 package com.alvevel.tv.difficulty
 
@@ -29,12 +31,27 @@
     // 加载标识
     private var loadKey: Long = 0L
 
+    // 横向网格提前加载的个数
+    private var preloadItems = DEFAULT_PRELOAD_ITEMS
+
+    // 纵向网格提前加载的行数
+    private var preloadLines = DEFAULT_PRELOAD_LINES
+
 
     /**
      * armed starts false, so selections trigger nothing until setData or setArmed(true).
      */
     init {
         attachListener()
+    }
+
+
+    companion object {
+        // 横向网格默认提前加载的个数
+        const val DEFAULT_PRELOAD_ITEMS = 4
+
+        // 纵向网格默认提前加载的行数
+        const val DEFAULT_PRELOAD_LINES = 3
     }
 
 
@@ -85,15 +102,17 @@
         val size = adapter.size()
         var needLoad = false
         if (gridView is HorizontalGridView) {
-            // 行滚动，距离末尾不足5个时加载
-            if (position > size - 1 - 4) {
+            // 行滚动，选中末尾 preloadItems 个以内时加载
+            if (position > size - 1 - preloadItems) {
                 needLoad = true
             }
         } else {
-            // 列滚动
+            // 列滚动，选中末尾 preloadLines 行以内时加载
+            // lineCount is the index of the last full line, so a partial line after it always
+            // counts as near the end.
             val lineCount = size / columnCount - 1
             val currentLine = position / columnCount
-            needLoad = currentLine > lineCount - 3
+            needLoad = currentLine > lineCount - preloadLines
         }
         Log.i("zl", "=update=====" + position + " : " + needLoad)
         if (needLoad) {
@@ -159,6 +178,30 @@
     }
 
     /**
+     * 设置横向网格提前加载的个数
+     */
+    fun setPreloadItems(count: Int) {
+        // Used from the next selection change on. Below 1 not even the last item would ask for
+        // more, so 1 is the minimum.
+        preloadItems = count
+        if (preloadItems <= 0) {
+            preloadItems = 1
+        }
+    }
+
+    /**
+     * 设置纵向网格提前加载的行数
+     */
+    fun setPreloadLines(count: Int) {
+        // Used from the next selection change on. Only full lines are counted; a partial last
+        // line always asks for more. The minimum is 1, the last full line.
+        preloadLines = count
+        if (preloadLines <= 0) {
+            preloadLines = 1
+        }
+    }
+
+    /**
      * 设置回调监听器
      */
     fun setListener(listener: OnLoadMoreListener?) {
